The download form holds every value as the raw request text. The page size, the minnum and maxnum bounds and the ticked download keys all arrive unchecked, so each piece of action code has to parse and clean them again. Blank text, non-numbers, blank or repeated keys and an empty dloadback string each cause trouble there.

There is also a checkbox problem. Unticking every box on a session-scoped form leaves the previous selection in place.

The form should offer:
- safe numeric readings of those fields, each with a caller-chosen fallback
- a check for reversed bounds
- cleaned key arrays and a joined key text
- a selection that resets correctly before each submission.

Today every property of this form is a plain String or String array with a trivial getter and setter. The class comment says so openly: minnum, maxnum, pagenum and the date fields are never checked as numbers or dates. validate returns null and reset does nothing. Whatever text the browser sends is what the action reads back.

That pushes all interpretation onto the action side, and the action already shows the strain. It turns the checkbox array into text with Arrays.toString and strips the brackets. It later turns dloadback back into keys by splitting on a comma followed by optional spaces. It also calls setSelectdloadkey(null) itself, probably to fight the stale selection that reset leaves behind. Each of these spots repeats logic that belongs to the form, because the form is the one place that knows what its fields mean.

The stale selection is the sharpest defect. The field comment on selectdloadkey states it directly. When no box is ticked, the request carries no parameter, the setter is never called, and the previous array stays. The reset comment adds that nothing is cleared before population, so on a reused instance selectdloadkey keeps its earlier value. For a user that means unticking everything and submitting acts on the old selection. The usual Struts remedy is to clear checkbox-backed properties in reset, and that is what I do. reset sets selectdloadkey to a fresh empty array, which keeps the promise that code can loop over it without a null check.

I deliberately clear nothing else in reset. dloadback is probably written in one request and read in a later one, and the other text fields may serve the same purpose on a session-scoped form. Wiping them would change more than the task asks. Text inputs always send their parameter, even when empty, so they do not suffer the checkbox problem. I rewrite the reset comment and the selectdloadkey field comment so they describe the new behaviour. I also reword the class comment: the raw accessors still parse nothing, but parsed readings now exist beside them.

For the numbers I considered filling in validate and returning ActionErrors. I reject that here. Returning errors only works when the mapping declares an input page. Any mapping that does not would start failing on bad input instead of carrying on. It would also need message resources that this form does not own. Rejecting input at this level would change how every submission behaves, while the real need is simply a dependable number to use. So validate keeps returning null, and the form instead offers int readings with a fallback that the caller chooses.

One private helper underlies the readings. It trims the text and parses it with Integer.parseInt. It returns -1 for null, blank, non-numeric, negative or out-of-range text; NumberFormatException covers both the non-numeric and the overflow cases. On top of it, getPagenumValue(defaultSize) returns the parsed value only when it is greater than zero, because a page size of zero makes no sense. getMinnumValue and getMaxnumValue accept zero and fall back only on the -1 marker.

isNumRangeReversed is true only when both bounds parse and minnum is larger. When either side is missing there is nothing to compare, so it answers false rather than guessing. The field comments call these values date limits, but the class comment treats them as numbers. Text with separators such as slashes is simply not a number, so it yields the fallback rather than a wrong value.

Two examples for pagenum. Take the text " 20 ". Today getPagenum returns " 20 " as is, and any caller that parses it without trimming gets an exception. With the new reading, getPagenumValue(10) gives 20. Take the text "abc" or "0": getPagenum still returns that text unchanged, and getPagenumValue(10) gives 10.

For the keys, a private cleanKeys helper takes any String array, null included. It trims each entry, drops null and blank entries and drops repeats, keeping the order of first appearance. It uses an ArrayList and contains; the arrays here are a page's worth of checkboxes, so the linear check costs nothing worth avoiding. That needs imports of java.util.ArrayList and java.util.List. Built on it are:
- getSelectedKeys, which cleans selectdloadkey
- hasSelection, true when at least one cleaned key remains
- getSelectedKeysText, which joins the cleaned keys with ", "
- getDloadbackKeys, which splits dloadback on the same comma-and-spaces pattern the action uses today and then cleans the result.

The separator and the split pattern become two private constants so that joining and splitting cannot drift apart.

Here is a concrete example. Suppose selectdloadkey holds "A01", " A02", "" and "A01". Arrays.toString gives "[A01,  A02, , A01]", and stripping the brackets leaves "A01,  A02, , A01". Splitting that back on comma plus optional spaces yields "A01", "A02", "" and "A01", so a blank key and a duplicate both reach the code that acts on them. With the new methods, getSelectedKeysText returns "A01, A02". getDloadbackKeys on the original text returns the same two keys.

Another edge case is an empty dloadback. "".split returns a one-element array holding an empty string, so today the action would see one blank key. getDloadbackKeys returns an empty array instead. A null dloadback, which the setter allows, also gives an empty array rather than a NullPointerException.

A key that itself contains a comma cannot survive any comma-joined text. That limitation already exists in the action's format, and I keep the same format on purpose so that text produced by either side reads the same.

Existing callers keep working unchanged. Every getter and setter is untouched. getSelectdloadkey still returns the stored array itself, and setSelectdloadkey(null) still stores null. The new cleaning methods tolerate that null. The raw getDloadback text is unchanged, so the action's own split still behaves as before. The one difference a caller notices is reset: after a submission with no boxes ticked, getSelectdloadkey returns an empty array instead of the previous selection. The Arrays.toString path then produces "[]", which becomes an empty dloadback. That is exactly the intended outcome.

A test should pin down several things:
- getPagenumValue for " 20 ", "0", "-3", "abc", "99999999999" and null
- isNumRangeReversed for "5"/"2", "2"/"5" and a blank bound
- the cleaning of the example key array above, in order
- getDloadbackKeys for "", null and "A01,  A02, , A01"
- getSelectedKeysText on an empty selection, which must be ""
- that reset leaves selectdloadkey as an empty, non-null array while dloadback keeps its value.

@@ -1,4 +1,7 @@
 package com.privevel.bmp.hpom.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -8,8 +11,11 @@
 
 /**
  * Struts form bean for the download pages. Every value arrives as a request string and is stored
- * without parsing, so minnum, maxnum, pagenum and the date fields are never checked here as
- * numbers or dates.
+ * without parsing; the plain getters and setters never check minnum, maxnum, pagenum or the date
+ * fields. For pagenum, minnum and maxnum the form also offers parsed values that fall back to a
+ * caller-given default when the text is blank, not a whole number or negative. The ticked
+ * download keys and the comma-separated dloadback text can likewise be read as cleaned arrays.
+ * The date fields are still never checked here as dates.
  */
 public class T18_downloadActionForm extends ActionForm {
 
@@ -59,8 +65,9 @@
 
     /**
      * Starts as an empty array so that code reading it before any submission can loop without a
-     * null check. If no box is ticked, the request carries no such parameter, the setter is not
-     * called, and the previous array stays.
+     * null check. If no box is ticked, the request carries no such parameter and the setter is not
+     * called; reset empties the array before every population, so an earlier selection does not
+     * survive into that request.
      */
     private String[] selectdloadkey=new String[0];		//索引
 
@@ -86,6 +93,17 @@
 
     private String dloadback="";
 
+    /**
+     * Separator used when joining download keys into one text, the same as Arrays.toString
+     * produces between elements once its brackets are stripped.
+     */
+    private static final String KEY_SEPARATOR = ", ";
+
+    /**
+     * Pattern used when splitting a joined key text: a comma followed by optional spaces.
+     */
+    private static final String KEY_SPLIT_PATTERN = ",\\s*";
+
     public String getDloadback() {
         return dloadback;
     }
@@ -94,6 +112,18 @@
         this.dloadback = dloadback;
     }
 
+    /**
+     * Splits dloadback into download keys. Unlike a plain split, null or empty text gives an empty
+     * array. Each key is trimmed, blank and repeated keys are dropped, and the order of first
+     * appearance is kept. The stored dloadback text itself is not changed.
+     */
+    public String[] getDloadbackKeys() {
+        if (dloadback == null) {
+            return new String[0];
+        }
+        return cleanKeys(dloadback.split(KEY_SPLIT_PATTERN));
+    }
+
     public String getDloadkey_query() {
         return dloadkey_query;
     }
@@ -167,6 +197,15 @@
 
     public String getMaxnum(){
             return maxnum;
+    }
+
+    /**
+     * Returns maxnum as a whole number, or defaultValue when it is null, blank, not a whole
+     * number, negative or too large for an int. Surrounding spaces are ignored.
+     */
+    public int getMaxnumValue(int defaultValue){
+            int parsed = parseNonNegative(maxnum);
+            return parsed < 0 ? defaultValue : parsed;
     }
 
     /** setDloadname(String dloadnameStr)將從jsp取回的dloadname設的到T18_downloadActionForm中
@@ -191,6 +230,25 @@
             return minnum;
     }
 
+    /**
+     * Returns minnum as a whole number, or defaultValue when it is null, blank, not a whole
+     * number, negative or too large for an int. Surrounding spaces are ignored.
+     */
+    public int getMinnumValue(int defaultValue){
+            int parsed = parseNonNegative(minnum);
+            return parsed < 0 ? defaultValue : parsed;
+    }
+
+    /**
+     * Tells whether minnum and maxnum are both whole numbers and minnum is larger than maxnum.
+     * When either is missing or not a number there is nothing to compare and false is returned.
+     */
+    public boolean isNumRangeReversed(){
+            int min = parseNonNegative(minnum);
+            int max = parseNonNegative(maxnum);
+            return min >= 0 && max >= 0 && min > max;
+    }
+
     /** setPagenum(String pagenumStr)將從jsp取回的pagenum設的到T18_downloadActionForm中
     *
     */
@@ -202,6 +260,15 @@
             return pagenum;
     }
 
+    /**
+     * Returns pagenum as a page size, or defaultSize when it is null, blank, not a whole number,
+     * zero, negative or too large for an int. Surrounding spaces are ignored.
+     */
+    public int getPagenumValue(int defaultSize){
+            int parsed = parseNonNegative(pagenum);
+            return parsed > 0 ? parsed : defaultSize;
+    }
+
     /** setDloadtype(String dloadtypeStr)將從jsp取回的dloadtype設的到T18_downloadActionForm中
     *
     */
@@ -306,6 +373,38 @@
     }
 
     /**
+     * Returns the ticked download keys as a new array: each key trimmed, null, blank and repeated
+     * keys dropped, order of first appearance kept. A null selection gives an empty array. The
+     * stored array is not changed.
+     */
+    public String[] getSelectedKeys(){
+            return cleanKeys(selectdloadkey);
+    }
+
+    /**
+     * Tells whether at least one non-blank download key is ticked.
+     */
+    public boolean hasSelection(){
+            return getSelectedKeys().length > 0;
+    }
+
+    /**
+     * Joins the cleaned download keys with a comma and a space, the same layout that is kept in
+     * dloadback and read back by getDloadbackKeys. No selection gives an empty string.
+     */
+    public String getSelectedKeysText(){
+            String[] keys = getSelectedKeys();
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < keys.length; i++) {
+                    if (i > 0) {
+                            text.append(KEY_SEPARATOR);
+                    }
+                    text.append(keys[i]);
+            }
+            return text.toString();
+    }
+
+    /**
      * Returning null tells Struts there are no errors, so every submitted value reaches the action
      * unchecked.
      */
@@ -313,10 +412,12 @@
         return null;
     }
     /**
-     * Nothing is cleared before Struts fills the form. If the instance is reused, as in session
-     * scope, any field absent from the request keeps its earlier value, selectdloadkey included.
+     * Only the checkbox selection is cleared before Struts fills the form, because an unticked
+     * group sends no parameter at all. If the instance is reused, as in session scope, every other
+     * field absent from the request keeps its earlier value.
      */
     public void reset(ActionMapping mapping, HttpServletRequest  request) {
+        selectdloadkey = new String[0];
     }
 
     /**
@@ -391,4 +492,45 @@
     public void setAuditdesc(String auditdesc) {
         this.auditdesc = auditdesc;
     }
+
+    /**
+     * Parses trimmed text as a non-negative int. Returns -1 for null, blank, non-numeric,
+     * negative or out-of-range text.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Trims each key, drops null, blank and repeated keys and keeps the order of first
+     * appearance. A null array gives an empty array.
+     */
+    private static String[] cleanKeys(String[] raw) {
+        List<String> keys = new ArrayList<String>();
+        if (raw != null) {
+            for (int i = 0; i < raw.length; i++) {
+                String key = raw[i];
+                if (key == null) {
+                    continue;
+                }
+                key = key.trim();
+                if (key.length() > 0 && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
 }
